The event and guardian tests confirm that each effect happens, but not that nothing else happens alongside it. Several real defects would pass unnoticed:
- a choice that adds a second gold or card reward, or leaves another monster next to the guardian;
- an offering that clears the whole deck instead of removing only the god card;
- an offering that hands out the wrong relics as well as the right one;
- praying that adds Pride twice;
- a guardian opening that also deals damage or plays its moves out of order.

The tests should pin down the exact outcome of each choice and each guardian turn, so that these slips fail.

The `reward` helper filters the room's rewards by type and takes the first match with `findFirst().get()`. That answers "is there at least one gold reward", not "is there exactly one". Suppose `buttonEffect(0)` added the 50-gold reward twice, or added the god cards as two card rewards. The first test would still read 50 and the expected four IDs from the first match and pass. The helper is the natural place to demand exactly one reward of the type. Every reward check goes through it, so both fight branches get the stricter check at once.

I change the helper to collect the matching rewards into a list. It then asserts the size is 1, with the type in the failure message, and returns the single element. This also replaces the bare `NoSuchElementException` from an empty result with a readable assertion failure. That matters because the doc comment already relies on that throw to fail the test; I reword the comment so it stays true. `List` and `Collectors` are already imported.

A count per type still lets an unrelated extra reward slip in, such as a relic or potion added by mistake. So both fight branches also assert that the room holds exactly two rewards: the gold and the card reward.

The monster side has the same gap. The first branch reads `monsters.get(0)` and checks it is an `AncientGodGuardian`. If the event appended the guardian to an existing group, or spawned a second copy, that check would not notice. I assert the monster group has size 1 right after pressing button 0, and again after button 1 in the ascension branch. That branch also only checked that every card is upgraded. A reorder or a wrong god card there would pass, so I add the same ID-order assertion the first branch has.

The offering test has the weakest check. Each pass builds a fresh fight, puts one god card into the deck, presses option 2 and asserts `p.masterDeck.isEmpty()`. A deck holding only the offered card cannot tell "remove the god card" from "clear the deck", and the second would be a serious bug for a player. I put a `Pride` into the deck first, then the god card, and assert afterwards that `p.masterDeck.group` equals a singleton list of that same `Pride`. Card equality here is identity, so the check pins the exact surviving instance.

Adding Pride does not change whether option 2 is enabled. The existing `assertFalse(event.imageEventText.disabled.get(2))` stays as it is and still holds, because the deck still contains a god card. The parallel-arrays comment says offering leaves the deck empty, so I reword it to say the deck keeps only the Pride.

The relic side of that loop asserts only `p.hasRelic(relics[i])`. An offering that granted all four relics, or the relic of the wrong index as well, would pass. Each pass starts from a fresh fight, so the only relic the offering may add is relic i. I replace the single check with an inner loop over all four IDs asserting `hasRelic(relics[j])` equals `i == j`, with the relic ID as the failure message. For i = 1 (Ashage), ForceOfAshage must be present and ForceOfYugSaron, ForceOfAnsuz and ForceOfCthun absent.

The praying test asserts that some card in the deck is a `Pride`. Adding Pride twice, for example once directly and once through the effect, would satisfy `anyMatch`. I count the Pride cards and require exactly 1. The effect list is still updated once, as before, so the check counts the same deck state as today.

The guardian test's second half has a comment promising more than its assertions check. It says the first move applies Vulnerable and Melee Vulnerable, and the next `takeTurn` deals damage from the starting 65. Today it only checks the two debuff amounts after the first turn, and `currentHealth < 65` and the two Burns after the second. If the opening debuff also dealt damage, the final check would still pass and the damage could be credited to the wrong move.

So after the first `Fixture.run()` I assert the player is still at 65. I also assert `guardian.nextMove` is 2, so the second `takeTurn` is the big hit from the opening order. The first half of the test already shows move 2 has intent `ATTACK_DEBUFF`, matching damage plus Burns. The second half only works if the first turn's queued actions roll the next move. The existing health and Burn checks after the second turn would fail otherwise, so this ordering probably already holds and the assertion just states it.

For an input: after `guardian.rollMove(); guardian.takeTurn(); Fixture.run();` the old lines check Vulnerable 2 and Melee Vulnerable 1 and nothing else. The new lines also require `currentHealth == 65` and `nextMove == 2`. For the offering pass with `new Cthun()`, the old lines accept any final deck that is empty. The new lines require exactly `[that Pride]`, with ForceOfCthun present and the other three absent.

Nothing here loosens an existing check. `isEmpty()` becomes a stronger exact-content check that also covers a deck holding more than the offered card. `anyMatch` becomes an exact count, and `hasRelic(relics[i])` is still asserted inside the new inner loop when j equals i. The ascension try/finally stays as it is, so `ascensionLevel` is still reset even when the new assertions fail. No production code or public name changes.

@@ -51,11 +51,13 @@
 // The Force of Ancient God event, its guardian fight, the god cards.
 class ForceOfAncientGodTest {
     /**
-     * Returns the first room reward of the given type. get() throws when there is none, which
-     * fails the calling test.
+     * Returns the only room reward of the given type. The calling test fails when the room holds
+     * none or more than one reward of that type.
      */
     private static RewardItem reward(RewardType type) {
-        return AbstractDungeon.getCurrRoom().rewards.stream().filter(r -> r.type == type).findFirst().get();
+        List<RewardItem> matching = AbstractDungeon.getCurrRoom().rewards.stream().filter(r -> r.type == type).collect(Collectors.toList());
+        assertEquals(1, matching.size(), "rewards of type " + type);
+        return matching.get(0);
     }
 
     @Test
@@ -68,10 +70,13 @@
         assertEquals(String.format(ForceOfAncientGod.OPTIONS[3], 22), event.imageEventText.options.get(3));
         // Button 0 starts the guardian fight. The rewards are 50 gold and the four god cards in a
         // fixed order, all unupgraded. The event text then shows one option.
+        // The guardian is the only monster and the gold and card rewards are the only rewards.
         event.buttonEffect(0);
+        assertEquals(1, AbstractDungeon.getMonsters().monsters.size());
         AbstractMonster guardian = AbstractDungeon.getMonsters().monsters.get(0);
         assertTrue(guardian instanceof AncientGodGuardian);
         assertEquals(AbstractRoom.RoomPhase.COMBAT, AbstractDungeon.getCurrRoom().phase);
+        assertEquals(2, AbstractDungeon.getCurrRoom().rewards.size());
         assertEquals(50, reward(RewardType.GOLD).goldAmt);
         List<AbstractCard> cards = reward(RewardType.CARD).cards;
         assertEquals(Arrays.asList(YugSaron.ID, Ashage.ID, Ansuz.ID, Cthun.ID), cards.stream().map(c -> c.cardID).collect(Collectors.toList()));
@@ -90,8 +95,12 @@
         try {
             AbstractDungeon.ascensionLevel = 13;
             new ForceOfAncientGod().buttonEffect(1);
+            assertEquals(2, AbstractDungeon.getCurrRoom().rewards.size());
             assertEquals(25, reward(RewardType.GOLD).goldAmt);
-            assertTrue(reward(RewardType.CARD).cards.stream().allMatch(c -> c.upgraded));
+            List<AbstractCard> upgradedCards = reward(RewardType.CARD).cards;
+            assertEquals(Arrays.asList(YugSaron.ID, Ashage.ID, Ansuz.ID, Cthun.ID), upgradedCards.stream().map(c -> c.cardID).collect(Collectors.toList()));
+            assertTrue(upgradedCards.stream().allMatch(c -> c.upgraded));
+            assertEquals(1, AbstractDungeon.getMonsters().monsters.size());
             guardian = AbstractDungeon.getMonsters().monsters.get(0);
             Fixture.run();
             assertTrue(guardian.hasPower(PainfulStabsPower.POWER_ID));
@@ -123,18 +132,22 @@
     @Test
     void offeringAGodCardGivesItsRelic() {
         // The two arrays are parallel: card i is offered for relic i. A fresh fight for each card
-        // means the deck holds only that card. This enables option 2, and offering leaves the deck
-        // empty.
+        // means the deck holds only a Pride and that card. The god card enables option 2, and
+        // offering removes only it, leaving the Pride as the whole deck. Only relic i is gained.
         AbstractCard[] cards = {new YugSaron(), new Ashage(), new Ansuz(), new Cthun()};
         String[] relics = {ForceOfYugSaron.ID, ForceOfAshage.ID, ForceOfAnsuz.ID, ForceOfCthun.ID};
         for (int i = 0; i < cards.length; i++) {
             LagavulinCharacter p = Fixture.fight();
+            AbstractCard kept = new Pride();
+            p.masterDeck.addToTop(kept);
             p.masterDeck.addToTop(cards[i]);
             ForceOfAncientGod event = new ForceOfAncientGod();
             assertFalse(event.imageEventText.disabled.get(2));
             event.buttonEffect(2);
-            assertTrue(p.masterDeck.isEmpty());
-            assertTrue(p.hasRelic(relics[i]));
+            assertEquals(Collections.singletonList(kept), p.masterDeck.group);
+            for (int j = 0; j < relics.length; j++) {
+                assertEquals(i == j, p.hasRelic(relics[j]), relics[j]);
+            }
         }
     }
 
@@ -147,9 +160,9 @@
         assertEquals(43, p.currentHealth);
         assertEquals(ForceOfAncientGod.DESCRIPTIONS[2], event.imageEventText.body);
         // Pride reaches the deck through an effect, so the effect list is updated once before the
-        // deck is checked.
+        // deck is checked. Exactly one Pride is added.
         AbstractDungeon.effectList.forEach(e -> e.update());
-        assertTrue(p.masterDeck.group.stream().anyMatch(c -> c instanceof Pride));
+        assertEquals(1, p.masterDeck.group.stream().filter(c -> c instanceof Pride).count());
         // The only button left ends the event, setting the room phase to COMPLETE.
         event.buttonEffect(0);
         assertEquals(AbstractRoom.RoomPhase.COMPLETE, AbstractDungeon.getCurrRoom().phase);
@@ -169,13 +182,16 @@
 
         guardian = new AncientGodGuardian(0, 0, true);
         LagavulinCharacter p = Fixture.fight(guardian);
-        // The first move applies 2 Vulnerable and 1 Melee Vulnerable. The next takeTurn deals
-        // damage from the starting 65 and puts two Burns in the discard pile.
+        // The first move applies 2 Vulnerable and 1 Melee Vulnerable, deals no damage and rolls
+        // move 2. The next takeTurn deals damage from the starting 65 and puts two Burns in the
+        // discard pile.
         guardian.rollMove();
         guardian.takeTurn();
         Fixture.run();
         assertEquals(2, p.getPower(VulnerablePower.POWER_ID).amount);
         assertEquals(1, p.getPower(MeleeVulnerablePower.POWER_ID).amount);
+        assertEquals(65, p.currentHealth);
+        assertEquals(2, guardian.nextMove);
         guardian.takeTurn();
         Fixture.run();
         assertTrue(p.currentHealth < 65);
